MisPos.open(devPath, baud, ...) silently turns any baud rate outside its table into the 1152000 code. It still claims the device and reports success. A caller who passes 9601 or 14400 gets a port running at a very different speed with no sign of the mistake. The rate table is also locked inside a long switch, so callers cannot check a rate in advance.

Unsupported rates should make open fail with -1 without claiming the device. Callers should be able to look up a rate's speed code and list the supported rates. Every supported rate must keep its current code.

Today the five-argument open first makes sure an STSerialPort exists and claims the device through port.open("/dev/MisPos",0,0,0,0). Only then does it turn the requested baud rate into a one-byte speed code and send it with port.setSpeed. The conversion is a switch of about ninety lines with one case per rate, from 0 mapped to 0x0 up to 4000000 mapped to 0x1e. Its default branch sets speed to 0x18, the code the comment above the switch names as 1152000.

That default is the real weakness. Any integer that is not in the table gives the same outcome as asking for 1152000. For example, open("/dev/MisPos", 9601, 8, 1, 0) claims the device, sends 0x18 and returns 0. The same happens for 14400, for a negative number, or for a value passed in the wrong argument slot. The caller sees success and then reads garbage or nothing, because the line runs at a rate nobody asked for. The method already has a way to report failure, -1, and already uses it when the claim or the speed frame fails. A rate the device cannot run is the same kind of failure and should be reported the same way.

The second problem is that the table exists only inside that switch. A caller building a settings screen, or checking a rate read from configuration, cannot ask whether a rate is valid without trying to open the port. Trying to open is a poor test, because a successful open leaves the device claimed.

The table has a convenient property: the codes run without gaps from 0x0 to 0x1e in the same order as the rates rise. I can hold the thirty-one rates in one static int array in code order, and the index of a rate is then its speed code. Looking up 57600 finds it at index 16, which is 0x10, the value the switch gives today. 1152000 sits at index 24, which is 0x18. 9600 sits at index 13, which is 0xd. Writing the array eight entries per row makes the order easy to check against the old cases: each row starts at a multiple of eight.

I considered keeping the switch and only changing the default to an error value. That would fix the silent fallback, but the table would still be buried in one method, and exposing it to callers would mean keeping a second copy in sync. I also considered a Map from rate to code. That boxes every key, needs building code, and gives nothing over a scan of thirty-one ints, which costs nothing next to opening a serial device. The array with a linear search is the smallest form that fixes the fallback and makes the table reusable.

Around the array I am adding three small public static helpers. speedCode(baud) returns the code as an int, or -1 for an unsupported rate. isSupportedBaud(baud) wraps that test. getSupportedBaudRates() returns a clone of the array, so a caller who changes the result cannot change what open accepts. They are static because the table does not depend on any Context or port, so a caller can check a rate before it even has a MisPos.

Where the check happens inside open matters. The current code claims the device before it gets to the rate. If I reject the rate at the old switch position, I would have to release the claim with port.close(), as the setSpeed failure path already does. I would rather look the rate up at the very top of the five-argument open and return -1 before the port is created or claimed. Then nothing needs releasing, and an existing STSerialPort from an earlier open is not touched. The comment that the claim must happen first stays true, because the claim still comes before the speed frame. The lookup is pure and needs neither.

With the code computed up front, the old switch shrinks to one line that narrows the int to the byte setSpeed takes. Every valid code is between 0 and 30, so the cast cannot overflow. The comment above the switch describes the old fallback to 0x18. That comment goes, and the new comment above the array explains the index-equals-code rule with the 57600 example.

Take the two examples under the new lines. open("/dev/MisPos", 57600, 8, 1, 0) finds 57600 at index 16, claims the device, sends 0x10 and returns 0, exactly as today. open("/dev/MisPos", 9601, 8, 1, 0) finds no match, so speedCode returns -1. open then returns -1 at once, with port still null if it was null and no claim taken. Today the same call returns 0 with the device at 1152000.

There are a few edge cases. Rate 0 stays supported and maps to code 0, because the switch accepts it today. Dropping it would be a separate behaviour change that no one has asked for. Negative rates and values such as 1152001 now fail, where before they quietly became 1152000. An explicit 1152000 still works and still sends 0x18. The no-argument open never looks at a rate, so it behaves as before. read, write and close are unaffected.

Callers that pass supported rates see no difference. The known use opens with 9600, which maps to 0xd both before and after, and then writes, reads and closes as it does now. The only visible difference is for unsupported rates: they used to succeed and now return -1. That is the point of the task, and the class header comment has to say so. The header currently describes the lazy creation, the claim, the 1/0 to 0/-1 mapping and the byte-count returns, but nothing about rates, so I am adding a sentence that open with a rate refuses rates outside the table before touching the port.

devPath, databits, stopbits and parity are still ignored by the five-argument open. That is a separate question about what the device can configure, and it is probably limited by what STSerialPort accepts. I am leaving it alone so this change stays about the rate table.

A test should pin the following. speedCode returns 0x10 for 57600, 0x18 for 1152000, 0xd for 9600 and -1 for 9601. getSupportedBaudRates has thirty-one entries and a change to the returned array does not affect speedCode. open with 9601 returns -1, and a following open with 9600 on the same MisPos still returns 0. That last check proves no claim was left behind, since per the comment in the no-argument open a second claim while the flag is set would fail.

@@ -2,7 +2,8 @@
  * Wraps an STSerialPort bound to the MisPos path for callers that hold an Android Context. It
  * creates the port lazily and claims the device before configuring it. Every method maps
  * STSerialPort's 1/0 results to 0/-1, except read and write, which return byte counts. read and
- * write return 0 until a port exists.
+ * write return 0 until a port exists. open with a baud rate refuses rates outside the supported
+ * table with -1 before the port is created or claimed.
  */
 package com.landetia.sdk;
 
@@ -13,6 +14,15 @@
 public class MisPos {
 	STSerialPort  port;   
 	final Context mContext;
+
+	// Rates the device accepts, in speed-code order: the index of a rate is the code sent in the
+	// speed frame, for example 57600 at index 0x10 and 1152000 at index 0x18.
+	private static final int[] BAUD_RATES = {
+		0, 50, 75, 110, 134, 150, 200, 300,
+		600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+		57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000,
+		1152000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000
+	};
 	
 	public MisPos(Context context){
 		mContext = context;
@@ -33,6 +43,11 @@
 	}
 	
     public int open(String devPath, int baud, int databits, int stopbits, int parity){
+		int code = speedCode(baud);
+		// An unsupported rate is refused before the port is created or claimed, so nothing has to
+		// be released.
+		if(code < 0)
+			return -1;
 		if(port == null){
 		    try {
 			    port = new STSerialPort(mContext);
@@ -47,107 +62,8 @@
         if(port.open("/dev/MisPos",0,0,0,0)!= 1)
         	return -1;
         
-		byte speed;
-		// Looks the rate up in the shared table, for example 57600 to 0x10. Unlisted rates fall to
-		// 0x18, the code for 1152000.
-		switch (baud) {
-		case 0:
-			speed = 0x0;
-			break;
-		case 50:
-			speed = 0x1;
-			break;
-		case 75:
-			speed = 0x2;
-			break;
-		case 110:
-			speed = 0x3;
-			break;
-		case 134:
-			speed = 0x4;
-			break;
-		case 150:
-			speed = 0x5;
-			break;
-		case 200:
-			speed = 0x6;
-			break;
-		case 300:
-			speed = 0x7;
-			break;
-		case 600:
-			speed = 0x8;
-			break;
-		case 1200:
-			speed = 0x9;
-			break;
-		case 1800:
-			speed = 0xa;
-			break;
-		case 2400:
-			speed = 0xb;
-			break;
-		case 4800:
-			speed = 0xc;
-			break;
-		case 9600:
-			speed = 0xd;
-			break;
-		case 19200:
-			speed = 0xe;
-			break;
-		case 38400:
-			speed = 0xf;
-			break;
-		case 57600:
-			speed = 0x10;
-			break;
-		case 115200:
-			speed = 0x11;
-			break;
-		case 230400:
-			speed = 0x12;
-			break;
-		case 460800:
-			speed = 0x13;
-			break;
-		case 500000:
-			speed = 0x14;
-			break;
-		case 576000:
-			speed = 0x15;
-			break;
-		case 921600:
-			speed = 0x16;
-			break;
-		case 1000000:
-			speed = 0x17;
-			break;
-		case 1152000:
-			speed = 0x18;
-			break;
-		case 1500000:
-			speed = 0x19;
-			break;
-		case 2000000:
-			speed = 0x1a;
-			break;
-		case 2500000:
-			speed = 0x1b;
-			break;
-		case 3000000:
-			speed = 0x1c;
-			break;
-		case 3500000:
-			speed = 0x1d;
-			break;
-		case 4000000:
-			speed = 0x1e;
-			break;
-		default:
-			speed = 0x18;
-			break;
-		}
+		// Codes run from 0x0 to 0x1e, so the narrowing cannot overflow.
+		byte speed = (byte) code;
 		// If the speed frame cannot be written, the claim is released so another open can succeed.
 		if(port.setSpeed(speed)!=1){
 			port.close();
@@ -155,6 +71,24 @@
 		}
 		
 		return 0;
+	}
+
+	// Returns the speed code for a baud rate, or -1 if the device does not support it.
+	public static int speedCode(int baud){
+		for(int i = 0; i < BAUD_RATES.length; i++){
+			if(BAUD_RATES[i] == baud)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSupportedBaud(int baud){
+		return speedCode(baud) >= 0;
+	}
+
+	// Returns a copy, so callers cannot change the rates open accepts.
+	public static int[] getSupportedBaudRates(){
+		return BAUD_RATES.clone();
 	}
 
 	public int read(byte[] data, int len){
